The tobacco-free walks settle after every click, including clicks that only flip a control on the form. Agreeing to the terms, picking the 200-mile radius and answering the two survey radio questions ask the server for nothing. Each still pays a full settle, which is probably the slowest step these tests repeat. I want those purely local toggles to finish as soon as their on-screen effect has run, and nothing more. Clicks that may reach the server must keep waiting for their answers. Every existing check must still hold, and the shared openHub and tap helpers must keep behaving as they do now.

Right now every helper that clicks or changes a selection ends in AppHost.settle(). The header comment gives the reason: each helper settles afterwards "so the next check sees the answers that action asked for". That rule fits clicks that send a request. Opening the card, pressing enrol, running a provider search and submitting the survey all leave the screen waiting on the fixture server, so waiting for the answers is necessary there.

The click helper applies the same wait to every id. Some ids clearly ask the server nothing. btnAgreeTerms flips the agreement. twoHundredMiles picks a radius that is only read later, when searchButton is pressed. btfSurveyQuitYes and btfSurveyHelpYes record two answers that are only sent when submitSurvey is clicked. In each case the next request-making click comes soon after and settles anyway. A settle that probably watches for server traffic to go quiet is wasted on these four toggles. Worse, it sits in the middle of walks that repeat across three of the four test methods.

The survey walk shows the cost. It calls click for btfCard, btfSurveyQuitYes, submitSurvey, btfSurveyHelpYes, submitSurvey, fromBTFQuitLayout and btfCard, which is seven settles after the hub is open. Two of those follow radio answers that send nothing. With a cheaper path for toggles, the same walk does five settles, and every assertion sees the same state.

I want a second, lighter helper beside click, named press. It performs the click and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). A RadioButton or CheckBox changes its checked state inside performClick itself. Any visibility change its listener makes is either synchronous or posted to the main thread. Idling the looper runs that posted work, which is all a local toggle can leave behind. The shadowOf static import is already in use, so the only new import is android.os.Looper. press does no sleeping or waiting, so unlike click it does not need to declare InterruptedException.

I considered making click smarter, for example by skipping the settle when no request went out. That would mean reaching into how AppHost.Services records traffic, and I would rather not depend on that from here. It would also hide the decision from whoever reads the test. With a separate helper, each call site says whether it expects the server to answer, and click stays exactly as other readers and the rest of the suite expect.

I am also deliberately not moving some clicks to press. The location button hides the city field, but it may start a location request whose fix arrives asynchronously, and the following search depends on it. The back buttons return to the hub, and the comments say the card then reads kept state, which may be refreshed from the server. The tab selection drives the pager, which may animate and needs the clock advanced, and settle probably does that. choose stays as it is too. Spinner selection callbacks go through layout, and I don't want to lean on a bare idle() there. Only the four unambiguous toggles switch.

The header comment now says every clicking helper settles, which stops being true, so it has to be mended. It should say that helpers for clicks that may ask the server something settle, and that local toggles only run the main thread's queued work. openHub and tap are unchanged. The walk-to-run tests call both and keep their full settles, so those callers notice no difference.

Ordering edge cases need a look. After press on btnAgreeTerms, the next steps are a snapshot and then click on enrollButton. The checked state is already set, so the snapshot shows the agreed box and the enrolment goes through with the same toast. After press on twoHundredMiles, click on searchButton reads the radius and settles the search, so the count check of three still sees all three fixture providers. After the two survey presses, the ratings are set and click on submitSurvey settles. The quit panel and the not-quit panel are then checked exactly as before.

If one of these toggles did start a request later, the following click's settle would still absorb its answer before any check runs. The risk of a false pass is therefore low. The new comment at each site says why the lighter path applies, so a later change to those controls is reconsidered.

No check is dropped or loosened. Each assertion keeps its expected values: the single toast texts, the visibility checks on tobaccoQuit and tobaccoNotQuit, and the counts of two and three providers. The tests stay the guard that the lighter path is enough.

@@ -3,8 +3,10 @@
  * in turn rather than as separate screens. The path runs from the hub card to the enrolment form,
  * the network provider search and the enrolled dashboard with its tabs. For a member whose program
  * has ended, it runs to the survey and the quit panel instead. openHub and tap are public, and
- * other tests reuse them to reach the hub. Each helper that clicks or changes a selection settles
- * afterwards, so the next check sees the answers that action asked for.
+ * other tests reuse them to reach the hub. Each helper whose click may ask the server something, or
+ * that changes a selection, settles afterwards, so the next check sees the answers that action asked
+ * for. A toggle that only changes the form on screen and sends nothing is pressed instead: it runs
+ * the main thread's queued work without a full settle, since no answer can be owed to it.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.healthyYou;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -91,6 +94,16 @@
     private static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Clicks a toggle that only changes the form on screen and asks the server nothing, then runs
+     * the main thread's queued work. A full settle would also wait for server answers, which such a
+     * toggle never asks for; the next click that does ask still settles before any check.
+     */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -142,7 +155,7 @@
         // without a can count.
         choose(home, R.id.smokingProducts, 1);
         type(home, R.id.packsCount, "1");
-        click(home, R.id.btnAgreeTerms);
+        press(home, R.id.btnAgreeTerms); // a local toggle; the enrol click below settles
         AppHost.snapshot(home, "btf-form");
         click(home, R.id.enrollButton);
 
@@ -218,7 +231,8 @@
         assertEquals(2, ((ListView) home.findViewById(R.id.providerResults)).getCount()); // Hattiesburg is 80 miles off
         click(home, R.id.fromBtfNetworkProviderSearchResults);
         // The wider radius takes in the third provider, so the count goes from two to three.
-        click(home, R.id.twoHundredMiles);
+        // The radius is only read when searching, so picking it is a local toggle.
+        press(home, R.id.twoHundredMiles);
         click(home, R.id.searchButton);
         assertEquals(3, ((ListView) home.findViewById(R.id.providerResults)).getCount());
     }
@@ -230,12 +244,13 @@
         // form.
         click(home, R.id.btfCard);
         assertTrue(shown(home, R.id.btfSurveyLayout));
-        click(home, R.id.btfSurveyQuitYes);
+        // The survey answers are only sent by submitSurvey, so choosing them is a local toggle.
+        press(home, R.id.btfSurveyQuitYes);
         // Answering only the quit question is refused by a toast asking whether the program
         // helped.
         click(home, R.id.submitSurvey);
         assertEquals("Please let us know if the Be Tobacco-free program helped you.", ShadowToast.getTextOfLatestToast());
-        click(home, R.id.btfSurveyHelpYes);
+        press(home, R.id.btfSurveyHelpYes);
         for (int bar : new int[] {R.id.btfSurveySatisfactionPhysicianBar, R.id.btfSurveySatisfactionQuitlineBar,
                 R.id.btfSurveySatisfactionSupportBar, R.id.btfSurveySatisfactionInformationBar}) {
             ((RatingBar) home.findViewById(bar)).setRating(4);
